Low-stock warnings always show the remaining stock as a whole number, so goods stocked in fractions are misreported: 0.4 left reads as 0. Let a deployment choose how many decimals the messages show, with whole numbers remaining the default so existing installations see no difference.

The handler fills the storageNumber template parameter by calling setScale(0, RoundingMode.HALF_UP) on the event's stock count and turning the result into text. The zero is fixed in the code, so the fraction is always lost. For goods counted in pieces that is harmless, but for goods measured by weight or length it distorts a warning exactly when the amount is small: 0.4 is sent as 0, which reads as sold out, and 0.5 is sent as 1, twice the real amount.

I want the number of decimals to be a deployment setting, read through @Value in the same way as the domain, with 0 as the fallback. A deployment that sets nothing then starts and behaves as before. Simply sending the raw value would be shorter, but it would change the text for everyone and expose whatever scale the event happens to carry. Choosing decimals per product would be more precise, but the event would probably need a unit or precision for that, and that reaches beyond this handler.

I treat the setting as a maximum and strip trailing zeros, so a whole count still reads as a whole count when decimals are allowed. Stripping turns 100 into 1E+2 internally, so the text has to come from toPlainString and not toString. With the default, 12.5 still gives 13, 12.49 gives 12 and 100 gives 100. With the setting at 2, 12.5 gives 12.5 instead of 13, 0.4 gives 0.4 instead of 0, 0.375 gives 0.38, and 100 remains 100. HALF_UP stays the rounding mode throughout.

The comment beside the rounding describes a fixed scale of zero, so it has to be reworded. A null stock count still fails at the same dereference. Tests should pin the default results for 12.5, 12.49 and 100, then 0.4, 0.375 and 100 with two decimals. Before anyone raises the setting, it still has to be checked that the message templates accept a decimal point in this parameter.

@@ -41,6 +41,13 @@
     private String domain;
 
     /**
+     * Maximum number of decimals of the stock count shown in the messages. The default 0 gives a
+     * whole number; set it higher when products are stocked in fractions, such as by weight.
+     */
+    @Value("${storageWarning.numberScale:0}")
+    private int storageNumberScale;
+
+    /**
      * Appended to the jzt.domain value with no separator added, so the in-site message's PC link
      * is exactly the domain followed by this path.
      */
@@ -60,9 +67,14 @@
             // is simply stored in the map.
             param.put("itemStoreId",event.getItemStoreId().toString());
             param.put("productName",event.getItemStoreName());
-            // setScale(0, HALF_UP) drops the fraction for the template. For example, 12.5 becomes
-            // 13 and 12.49 becomes 12.
-            param.put("storageNumber",event.getStorageNumber().setScale(0, RoundingMode.HALF_UP).toString());
+            // Rounds HALF_UP to at most storageNumberScale decimals, without trailing zeros. With
+            // the default 0, 12.5 becomes 13 and 12.49 becomes 12. With 2, 12.5 stays 12.5 and
+            // 0.375 becomes 0.38.
+            String storageNumber = event.getStorageNumber()
+                    .setScale(storageNumberScale, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            param.put("storageNumber",storageNumber);
             SendMsgQry qry = new SendMsgQry();
             qry.setParam(param);
             qry.setPlatformType(4);
